In the compose-note dialog, a stray tap outside or a back press closes it at once and throws away whatever the user has typed. An unsent message should survive such a tap: the dialog stays open, says that the note has not been sent, and tells the user how to discard it deliberately. With nothing worth sending typed, it should close as it does today.

The compose dialog handles back presses and outside taps in `onDismissRequest`, and the only condition there is `!sending`. That protects a note that is already on its way, but not one that is still being written. With "سلام" in the field and no send pending, one tap beside the dialog calls `onDismiss()`. The text is probably held only in state local to the dialog, so closing it loses the draft, and nothing warns the user.

The file already has the right test for a draft worth keeping: `canSend` asks whether `StageNotes.clean(text)` leaves anything. I give that half of the condition its own name, `hasDraft`, and use it in both places, so "can be sent" and "worth protecting" cannot drift apart. `onDismissRequest` then has three outcomes. It ignores the request while sending, keeps the dialog open and sets `draftKept` when there is a draft, and calls `onDismiss()` otherwise. For "سلام", the dialog now stays open with its text and shows the notice. For an empty field, `hasDraft` is false and the dialog closes as before. A field holding only spaces should close too, provided `clean` trims whitespace, which I expect but still have to check.

I considered turning off dismissal through dialog properties. That would also block an empty dialog, where a quick outside tap is harmless and convenient, and it would give no explanation when a tap does nothing. A second confirmation dialog on top of this one is heavier than a short note deserves. A line of text under the field is enough, and it can point to «انصراف» as the deliberate way out. That button should keep closing the dialog straight away, so I have to confirm that it calls `onDismiss` directly and is enabled whenever the notice is visible.

Repeated outside taps leave the dialog open, because `draftKept` is already true and the draft is still there; a nervous double tap therefore cannot lose the text. Typing resets `draftKept`, so the notice does not linger once the user has gone back to writing. If the user erases everything, the next outside tap closes the dialog. The notice is also hidden while `sending` is true, since «انصراف» is not the right advice for a note in flight. If that send fails and the dialog stays open, the notice comes back, and it is still accurate. The notice is a polite live region, so a screen reader should announce it when it appears.

A Compose UI test should pin down four cases: an outside dismissal with an empty field calls `onDismiss` once; with "سلام" typed it does not call it, and the notice appears; typing another character removes the notice; and a dismissal during a pending send neither closes the dialog nor shows the notice. The comment above `AlertDialog` describes only the pending-send case, so it has to cover the draft as well.

@@ -90,12 +90,23 @@
     val requestId = remember { UUID.randomUUID().toString() }
     // Sending needs StageNotes.clean to leave a non-empty result and no send already in flight,
     // which blocks double taps while a request is pending.
-    val canSend = StageNotes.clean(text).isNotEmpty() && !sending
+    val hasDraft = StageNotes.clean(text).isNotEmpty()
+    val canSend = hasDraft && !sending
+    // True after a back press or outside tap was refused because of an unsent draft. It shows the
+    // notice under the field until the text changes.
+    var draftKept by remember { mutableStateOf(false) }
 
     // Back presses and outside taps are ignored while a send is pending, so the dialog cannot
-    // close before the completion callback resets the sending flag.
+    // close before the completion callback resets the sending flag. With an unsent draft they
+    // only bring up the notice, so a stray tap does not lose the text.
     AlertDialog(
-        onDismissRequest = { if (!sending) onDismiss() },
+        onDismissRequest = {
+            when {
+                sending -> Unit
+                hasDraft -> draftKept = true
+                else -> onDismiss()
+            }
+        },
         title = {
             Text(
                 Fa.noteComposeTitle(toName),
@@ -117,10 +128,22 @@
                 // submitted.
                 NoteField(
                     text = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        draftKept = false
+                    },
                     label = "متن کوتاه پیام",
                     enabled = !sending,
                 )
+                // Explains why the dialog stayed open and how to leave it. Hidden during a send.
+                if (draftKept && !sending) {
+                    Text(
+                        "پیام هنوز فرستاده نشده است؛ برای کنار گذاشتن آن «انصراف» را بزنید.",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = cos.goldInk,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         },
         confirmButton = {
